Only the checkbox itself reacts to taps in MicroDisclaimerView. A respondent who taps the consent text next to it gets nothing, although the text reads as the checkbox's label and is usually the larger target. The view also never ties the text to the checkbox for screen readers, so the two are separate items. Please make the checkbox and its text behave as one control: a tap on either one ticks or unticks it and is reported once, and a screen reader presents a single checkbox with the consent text and its state. When the checkbox is hidden, the text must stay plain text.

At present the only click listener sits on checkBox. CompoundButton flips its state and then runs that listener, which passes checkBox.isChecked to checkboxToggleListener. textView receives its text in bind, its typeface and colour in applyTheme and nothing else, so a tap on it has no effect. Nothing in init or bind connects the text with the checkbox for accessibility either, so a screen reader probably stops at the checkbox without saying what is being accepted, and then reads the text as a separate item.

The smallest remedy would be a click listener on textView that calls checkBox.performClick(). That makes the text tappable, but it leaves two clickable items for accessibility services, and the gap between the two views stays dead. Setting labelFor on the text would name the checkbox but would not help touch users. I prefer to let the row itself be the control, since MicroDisclaimerView already is the LinearLayout that holds both children. It takes the click, calls checkBox.toggle() and reports the new value.

For that to work, checkBox has to stop consuming touches. With isClickable set to false, a touch on it falls through to the row, so a tap on the box and a tap on the text take the same path and each one is reported exactly once. I also set isFocusable to false on the checkbox, otherwise keyboard users would have to pass two stops for one control. The pressed state still reaches the box, because a ViewGroup forwards it to children that are not clickable.

Take a bind with checkboxVisible true and a null bundle, which leaves isChecked false. Today a tap on the text leaves it false and the listener is not called; a tap on the box makes it true and the listener receives true. With the row as the control, both taps make isChecked true and pass true once, and a second tap on either one passes false. Binding stays silent as before, because assigning isChecked runs no click listener. The survey views use this callback to refresh their submit state, so they need no change: it has the same signature and still carries the new value.

The hidden checkbox is the case to be careful with. If the row stayed clickable there, a tap on the text would change an invisible box and tell the page that consent had changed. So bind sets the row's isClickable from settings.checkboxVisible each time. Doing this in bind and not once in init matters because the same view may be bound again with other settings, and the row has to follow in both directions. With checkboxVisible false, a tap does nothing and the listener stays quiet, as today.

For accessibility, the row has to describe itself as what it now is. While the box is shown, it reports the CheckBox class name, is checkable, carries checkBox.isChecked as its state and uses the consent text as its own text. Both children are then marked as not important for accessibility, so the text is not read twice. Events need the checked flag as well, and since View.performClick sends its click event after the listener has run, the flag already holds the new value. When the box is hidden, the text goes back to the automatic setting and the row describes itself as an ordinary layout, so the text is still read.

Two things lie outside this class and still have to be checked. If the layout turns links in the text into tappable spans, a tap on a link would need to be kept apart from a toggle. And any UI test that clicks the inner checkbox view directly should click the row instead, because the listener no longer hangs on the box.

Tests should pin down that performClick on the row flips the box and reports true, then false; that bind with a ticked bundle reports nothing; and that a rebind from a visible to a hidden checkbox turns isClickable off and a rebind back turns it on. One more test should read the row's accessibility node in both configurations and compare its class name, checked state and text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a checkbox beside a text and themes both with the survey's font and colours. Each tap
- * on the checkbox goes to the listener set with setOnCheckboxToggle. The caller owns the ticked
+ * Lays out a checkbox beside a text and themes both with the survey's font and colours. The row
+ * acts as one control: a tap on the checkbox or the text toggles the checkbox and goes to the
+ * listener set with setOnCheckboxToggle, unless the checkbox is hidden. The caller owns the ticked
  * state: bind reads it from the bundle, and the view keeps none of its own across restores.
  */
 package com.talsano.surveys.presentation.widget
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +46,17 @@
         textView = requireViewById(R.id.disclaimer_text)
         // The ticked state comes from the bundle of each bind, not from the view's own saved state.
         checkBox.isSaveEnabled = false
-        // CompoundButton toggles before it runs the click listener, so the reported value is the
-        // new state. Setting isChecked in bind fires no click, so a bind is never reported.
-        checkBox.setOnClickListener { checkboxToggleListener?.invoke(checkBox.isChecked) }
+        // The row takes taps, focus and accessibility for the checkbox, so touches on the checkbox
+        // fall through to the row and each tap counts once.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The reported value is the new state. Setting isChecked in bind fires no click, so a bind
+        // is never reported.
+        setOnClickListener {
+            checkBox.toggle()
+            checkboxToggleListener?.invoke(checkBox.isChecked)
+        }
     }
 
     fun applyTheme(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
@@ -65,9 +76,31 @@
     fun bind(bindingData: BindingData, state: Bundle?) {
         val settings = bindingData.settings
         textView.text = settings.text.orEmpty()
-        // Hiding the checkbox still leaves the text shown.
+        // Hiding the checkbox still leaves the text shown, as plain text that takes no taps.
         checkBox.visibility = if (settings.checkboxVisible) View.VISIBLE else View.GONE
+        isClickable = settings.checkboxVisible
+        // With the checkbox shown, the row itself carries the text for accessibility services.
+        textView.importantForAccessibility =
+            if (settings.checkboxVisible) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         // A null bundle and a missing key both leave the box unticked.
         checkBox.isChecked = state?.getBoolean("IS_DISCLAIMER_CHECKBOX_CHECKED") ?: false
     }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isCheckboxShown()) CheckBox::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isCheckboxShown()) return
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.text = textView.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckboxShown()) event.isChecked = checkBox.isChecked
+    }
+
+    private fun isCheckboxShown(): Boolean = checkBox.visibility == View.VISIBLE
 }
